Deleting chats from the chat list works for only one conversation at a time. The action takes a single peer id, and a collection of ids fails on a cast. Clearing several chats therefore means one independent deletion per chat, and a failure partway leaves some gone and others still there. Let the same action also take a collection of peer ids and delete those chats together, all or none, clearing their notifications and dropping them from the list in one step. An empty collection should do nothing. Passing a single id must keep working exactly as it does now.

The delete action begins by casting its argument to Number and reading one Long from it. Everything after that is built around that single value: the two delete statements, the notification id and the filter over the conversations in memory. The need comes from that first cast. A caller holding three ids has no way to hand them over together, because a List is not a Number and the call ends in a ClassCastException.

Calling the action once per id gets most of the way there, but it loses the best property of the present code. Both deletes sit in one transaction so that a chat never loses its messages while keeping its conversation row, or the reverse. With separate calls that guarantee stops at each chat. If the second of three calls throws, the first chat is already gone and the third is untouched. Each call also updates the UI state on its own, so the list may visibly shrink in steps. A request to delete a group should succeed or fail as a group.

I keep the same action and widen what it accepts, instead of introducing a separate class id for bulk deletion. The steps are identical in both cases, and a second branch would repeat the transaction, the notification handling and the filter. A small private helper turns the argument into a set of Longs: a collection is converted element by element, and anything else goes through the Number cast used today. A single id becomes a set of one, and the rest of the branch needs only one path.

Inside the transaction I loop over the ids and issue the same two statements for each. The alternative is one statement per table with an IN list, which would run fewer statements. It would also mean building the placeholder string by hand and minding SQLite's cap on bound arguments for a long selection. The loop keeps the SQL text as it is, and since setTransactionSuccessful comes after the loop, an exception on any id leaves every chat in place.

Take the argument 42. Today it deletes the rows whose peer_user_id is 42 from both tables, cancels notification 42 and filters that peer out of the state. With the set it does the same work in the same order. Now take a list of 42 and 1000000007. Today that throws at the cast, before the refresh is cancelled. Afterwards it issues four deletes in one transaction, cancels notifications 42 and 7, the second being the remainder after dividing by 1000000000, and removes both conversations in a single state update.

An empty collection deserves its own decision. Without a check it would still cancel a running refresh, open a transaction for nothing and rebuild the state with the same rows. Cancelling the refresh is the harmful part, since the list could stay stale for no reason. So the action returns early when there are no ids, before it touches refreshJob. Repeated ids collapse in the set, so each chat is handled once.

Bad input should keep failing early. The helper converts the whole collection before anything else happens, so a list with a String among its numbers throws a ClassCastException while the refresh, the database and the notifications are all still untouched. Building the set up front also gives the state update a fixed group of ids to filter by, even if the update block is run more than once. The comments about the two deletes and the single deleted peer need rewording, because they would no longer be accurate.

A test should pin down that a single id behaves as before, and that two ids vanish from both tables and from the state while a third chat stays. It should also force a failure on the second id and check that the first chat's rows survive, with no notification cancelled and the state unchanged. Finally, an empty list should leave a running refresh alone, and a list holding a non-number should throw without deleting anything.

@@ -1,6 +1,6 @@
 /*
  * Routes one argument to one of sixteen actions, chosen by classId, on the bound receiver:
- * deleting a chat, clickable focus changes, text-field key handling, context-menu clicks and
+ * deleting chats, clickable focus changes, text-field key handling, context-menu clicks and
  * filters, profile, chat and video view-model actions, or passing a failure to a job node. Every
  * branch casts the receiver and arg to the types it expects, so a mismatched classId fails with a
  * ClassCastException before any work is done. Most branches only build a block with asBlock and
@@ -69,27 +69,35 @@
     val receiver = this.receiver
     when (classId.toInt()) {
       0 -> {
-        val peerUserId = (arg as Number).toLong()
+        val peerUserIds = peerIdsOf(arg)
         val model = receiver as ChatListViewModel
+        // With no chats to delete, a running refresh is left alone.
+        if (peerUserIds.isEmpty()) return Unit
         // Any running refresh is cancelled before the rows are deleted.
         model.refreshJob?.cancel(null)
         val db: SQLiteDatabase = model.chatRepository.historyStore.writableDatabase
-        // Both deletes run in one transaction: if either throws, endTransaction runs without
-        // setTransactionSuccessful and neither delete is kept.
+        // The deletes for all chats run in one transaction: if any throws, endTransaction runs
+        // without setTransactionSuccessful and none of them is kept.
         db.beginTransaction()
         try {
-          db.delete("messages", "peer_user_id = ?", arrayOf(peerUserId.toString()))
-          db.delete("conversations", "peer_user_id = ?", arrayOf(peerUserId.toString()))
+          for (peerUserId in peerUserIds) {
+            val peerArgs = arrayOf(peerUserId.toString())
+            db.delete("messages", "peer_user_id = ?", peerArgs)
+            db.delete("conversations", "peer_user_id = ?", peerArgs)
+          }
           db.setTransactionSuccessful()
         } finally {
           db.endTransaction()
         }
         // Notification ids are derived from the peer id.
-        NotificationManagerCompat.from(model.application).cancel(null, (peerUserId % 1000000000L).toInt())
-        // Removes the deleted peer's rows from the list in memory, so they disappear without a
-        // reload from the database.
+        val notifications = NotificationManagerCompat.from(model.application)
+        for (peerUserId in peerUserIds) {
+          notifications.cancel(null, (peerUserId % 1000000000L).toInt())
+        }
+        // Removes the rows of all deleted peers from the list in memory in one update, so they
+        // disappear together and without a reload from the database.
         model._uiState.update { state ->
-          ChatListUiState(state.conversations.filter { it.summary.peerUserId != peerUserId })
+          ChatListUiState(state.conversations.filter { it.summary.peerUserId !in peerUserIds })
         }
         return Unit
       }
@@ -308,6 +316,18 @@
     }
   }
 
+  /**
+   * Reads the chats to delete from [arg], which is either one peer id or a collection of them.
+   * Repeated ids collapse into one. An element that is not a number fails the cast here, before
+   * anything is deleted.
+   */
+  private fun peerIdsOf(arg: Any?): Set<Long> =
+    if (arg is Collection<*>) {
+      arg.map { (it as Number).toLong() }.toSet()
+    } else {
+      setOf((arg as Number).toLong())
+    }
+
   /** Hands a compiled suspend block to an API that expects its function type. */
   @Suppress("UNCHECKED_CAST")
   private fun <T> Any.asBlock(): T = this as T
